When a favourite tone fails to load, the row just stays as it was and the only trace is a bare stack trace with no hint of which tone or source failed. A tone whose length the player cannot report also goes unnoticed, even though its seek bar depends on that length. Failures and unusable durations should be logged under a filterable tag, naming the tone and its source.

Both playback paths in the play button's click handler prepare the shared player on an AsyncTask: one when nothing is playing, one when another tone is playing and has to be replaced. In both, doInBackground resets the player, sets home.getDosya() as the source, prepares it, stores getDuration() in mediaFileLengthInMilliseconds and starts it. If any of that throws IOException, the catch block only calls e.printStackTrace(). onPostExecute then sees that nothing is playing, clears idPlayer and leaves the row as it was. The user sees a spinner appear and vanish, and the developer gets an untagged trace with no tone id, title or source. It also cannot tell which of the two paths failed, although they differ in what they stopped beforehand.

The duration is the second blind spot. The comment next to the assignment says the seek bar and the seek handler both use this stored length. MediaPlayer reports -1 when it has no duration, which can happen for some streamed sources. Nothing notices this, so a row can play with a seek bar that never tracks the tone and nothing explains why. A warning at the moment the length is stored is the cheapest place to catch that.

I want the log calls inside doInBackground, next to the failing calls, and not in onPostExecute. onPostExecute only sees the outcome, not the exception, and idPlayer is null there whenever nothing is playing, whatever the cause. The catch block has the throwable, and passing it to Log.e keeps the full trace while adding the tone's id, title and source. The second path's message notes that the tone was meant to replace the one playing, so the two paths can be told apart. A single TAG constant plus the android.util.Log import is the usual pattern and lets the lines be filtered. Nothing else changes: the same exception type is caught, the player state is the same, and onPostExecute still decides the row's appearance from isPlaying().

For example, say tone 42 has a source the player cannot open. Today stderr gets an IOException trace and nothing identifying the tone. With the new lines, logcat under FavoritesRingtoneAdapter shows "Could not prepare tone 42 (<title>) from <source>" with the same trace attached. Now take a stream whose getDuration() returns -1. Today mediaFileLengthInMilliseconds silently becomes -1. Afterwards it is still -1 and playback still starts, but a warning "Tone 42 reports duration -1 ms from <source>" is written first. A normal tone with a positive duration logs nothing.

The comparison is <= 0 so that a zero duration, which is just as useless for the seek bar, is also reported. A test that binds a row, as the existing detail test does, should still pass unchanged, because binding does not touch these lines. A test that clicks play on a row with an unreachable source should find the error entry under the tag with the tone's id, and the row's play icon should stay unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
  */
 public class FavoritesRingtoneAdapter extends GestureAdapter<Home, FavoritesRingtoneAdapter.MyViewHolder> {
 
+    private static final String TAG = "FavoritesRingtoneAdapter";
     private Context mContext;
     private List<Home> items;
     /**
@@ -172,9 +174,17 @@
                                 // The duration is stored before start, so the seek bar and the
                                 // seek handler use this tone's length.
                                 mediaFileLengthInMilliseconds = Constant.mediaPlayer.getDuration();
+                                // A source without a known length reports zero or less, which the
+                                // seek bar and the seek handler can't work with.
+                                if (mediaFileLengthInMilliseconds <= 0) {
+                                    Log.w(TAG, "Tone " + home.getId() + " reports duration "
+                                            + mediaFileLengthInMilliseconds + " ms from " + home.getDosya());
+                                }
                                 Constant.mediaPlayer.start();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // The row is left unchanged, so this is the only trace of the failure.
+                                Log.e(TAG, "Could not prepare tone " + home.getId() + " ("
+                                        + home.getTitle() + ") from " + home.getDosya(), e);
                             }
                             return null;
                         }
@@ -224,12 +234,19 @@
                                     Constant.mediaPlayer.setDataSource(home.getDosya());
                                     Constant.mediaPlayer.prepare();
                                     mediaFileLengthInMilliseconds = Constant.mediaPlayer.getDuration();
+                                    if (mediaFileLengthInMilliseconds <= 0) {
+                                        Log.w(TAG, "Tone " + home.getId() + " reports duration "
+                                                + mediaFileLengthInMilliseconds + " ms from " + home.getDosya());
+                                    }
                                     Constant.mediaPlayer.start();
                                     // idPlayer is set on the worker thread once playback started, and
                                     // again in onPostExecute from the player's state.
                                     Constant.idPlayer = home.getId();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    // The previous tone is already stopped, so nothing plays after this.
+                                    Log.e(TAG, "Could not prepare tone " + home.getId() + " ("
+                                            + home.getTitle() + ") from " + home.getDosya()
+                                            + " in place of the playing tone", e);
                                 }
                                 return null;
                             }
